The tip keypad listener repeats the same two-line "vibrate/append, then refresh" sequence for each of the ten digit keys and the 00 key. It has two identical backspace branches, and it parses the tip fields through a nested branch that is much harder to follow than the rule it implements. Any fix to key handling now has to be made in a dozen places, and the equals logic hides a branch that can never run. Please simplify the listener so each key behaves exactly as it does today but the shared behaviour lives in one place.

The listener is one large switch over index, the number each keypad button or field was given when its listener was created. Eleven of the cases do the same job: indices 0, 1, 2, 9 and 12 through 18 each set owner.bufText to StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, key) and then call owner.appendDigit(). The only difference between them is the key string, which is a single digit or "00". That expression is long, and the eleven copies of it are where a slip (one case calling the wrong helper or forgetting appendDigit) would be easy to make and hard to spot.

The backspace key has the same problem on a smaller scale. Indices 3 and 4 belong to the two delete controls, a deleteButton and the delete_two_button layout. Both cases vibrate, drop the last character of bufText when it is non-empty, and call appendDigit. The bodies are character for character the same, and the comment above them already treats them as one key ("Backspace (indices 3 and 4)").

The equals case (index 6) is the third spot. It only enters the calculating branch when the bill and people fields are filled and at least one of percent or tip is filled, as judged by ScreenHelpers.hasText(field, ""). Inside, it stores percentEmpty and starts tipAmount at 1.0. If percent is filled, it parses percent into tipPercentage. Otherwise it declares tipValue and checks the tip field again. If tip is filled it parses tip into tipValue. If not, it parses both percent and tip. It then moves tipAmount into tipPercentage and tipValue into tipAmount. Tracing it by hand is needed just to confirm what the comment says: one of the two values is the entered number and the other is 1.0.

The inner else of that nested branch is dead. We only get there when percentEmpty is true and hasText(tipField, "") is true, meaning both percent and tip count as empty. The outer condition ruled out exactly that combination: it requires !hasText(percentField, "") || !hasText(tipField, ""). hasText is almost certainly a plain query of the field text. No keypad code runs between the two checks, so nothing in this listener can change the text in between. So that branch, which would even try to parse an empty percent field, can never run. Keeping it suggests to a reader that the case matters.

For the digits, I want a small private helper in the listener, pressKey(String key), that holds the join-and-refresh sequence once. Each digit case then becomes a single call with its literal. I considered replacing the switch for digit keys with a lookup table indexed by index. The index order is irregular, though: 0 is 7, 9 is 8, 12 is 9, and 13 to 18 are 4 to 6 and then 1 to 3. A table would spread that mapping into a sparse array that is harder to check against the comment. The switch already documents each index next to its label, so keeping it and shortening each case is the clearer route. The helper stays private, so nothing outside the listener sees a new name. The public constructor and the owner and index fields are untouched, so every call like new KeypadClickListener2(this, 17) in TipFragment keeps compiling and keeps its behaviour.

Evaluation order inside the helper has to match today's. The current expression evaluates keyPress(owner.helper, owner.context) first, which returns the builder and probably gives the key feedback. It then reads owner.bufText and appends the key. The helper uses the same expression with key in place of the literal, so the argument order, and therefore the order of side effects, is identical. appendDigit still runs right after the assignment.

For backspace, the natural fix is a fall-through: case 3: directly followed by case 4: and one shared body. I prefer that to a second helper because the two cases are not merely similar, they are the same key wired to two views. A stacked case label says that directly. The existing comment about the empty-buffer behaviour stays above the single body. It remains true: on an empty bufText the substring is skipped and appendDigit is still called.

For equals, the tip parsing collapses to one if/else. tipPercentage and tipAmount both start at 1.0. If percent is filled, percent is parsed into tipPercentage. Otherwise tip is parsed into tipAmount. The percentEmpty local and tipValue temporary go away, and hasText(percentField, "") is asked directly in the condition. I am not touching the outer guard, the people and bill parsing, the positivity check or the toasts. Those carry the user-visible rules (plz_set_bmi for missing fields, entervalue for non-positive values), and adPending must still be set before calculate() runs. I am also leaving the decimal key alone. It deliberately vibrates separately and joins onto a fresh StringBuilder rather than going through keyPress, so folding it into pressKey would change its feedback.

The comment above the tip parsing needs a small update. Its examples stay correct: percent "15" still gives tipPercentage 15 and tipAmount 1.0, and an empty percent with tip "4.5" still gives tipPercentage 1.0 and tipAmount 4.5. I want to add one sentence saying the outer check guarantees tip is filled whenever percent is empty. That explains why there is no third branch, and a later reader will not reintroduce one.

Two worked examples. Bill "100", people "4", percent "15", tip empty. Today percentEmpty is false, tipPercentage becomes 15.0 and tipAmount stays 1.0. All four values are positive, so adPending is set and calculate runs. With the new lines, percent is filled, so tipPercentage becomes 15.0, tipAmount keeps its initial 1.0, and the same branch runs. Second, bill "1,250", people "2", percent empty, tip "0". Today the else path parses tip into tipValue 0.0, then tipPercentage becomes 1.0 and tipAmount 0.0. The check tipAmount > 0.0D fails and the entervalue toast shows. With the new lines, tipAmount becomes 0.0 directly, tipPercentage stays 1.0, and the same toast appears.

For a digit key, take bufText "12" and a press on the 00 key (index 2). The current case produces "1200" and calls appendDigit. pressKey("00") builds the identical string through the same join and calls appendDigit once. For backspace on "12.5" through either delete control, both before and after, bufText becomes "12." and appendDigit runs. On "" both leave it empty and still call appendDigit.

The edge cases worth pinning in tests follow from this. Each of the eleven digit indices should append its own label, including the irregular ones: index 9 appends "8", index 12 "9", index 13 "4", index 18 "3". Index 2 should append two zeros in one press. Indices 3 and 4 should behave identically on empty and non-empty buffers. For equals, percent-only, tip-only, and both-filled inputs should give the same tipPercentage and tipAmount as before. When both are filled, percent wins and tip is ignored, which holds in both versions because the percent branch is checked first. A zero tip or a zero percent should still show entervalue rather than calculating.

Nothing else in the file needs to change. The field-tap cases 7, 8, 10 and 11 are already one line each and map to distinct CursorToEndRunnable2 indices, so a helper there would save nothing. The default decimal case stays as it is for the feedback reason above. No new imports are needed: pressKey uses only StringHelpers and ScreenHelpers, which the file already imports, and the helper goes at the end of the class, after onClick.

@@ -28,29 +28,20 @@
         // to 15 are 4 to 6, and 16 to 18 are 1 to 3.
         switch (index) {
             case 0:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "7");
-                owner.appendDigit();
+                pressKey("7");
                 break;
             case 1:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "0");
-                owner.appendDigit();
+                pressKey("0");
                 break;
             case 2:
                 // The 00 key appends two characters in one press, so "12" becomes "1200".
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "00");
-                owner.appendDigit();
+                pressKey("00");
                 break;
             case 3:
+            case 4:
                 owner.helper.vibrate(owner.context);
                 // Backspace (indices 3 and 4) drops the last character only if there is one. On an
                 // empty buffer it still calls appendDigit.
-                if (!owner.bufText.isEmpty()) {
-                    owner.bufText = owner.bufText.substring(0, owner.bufText.length() - 1);
-                }
-                owner.appendDigit();
-                break;
-            case 4:
-                owner.helper.vibrate(owner.context);
                 if (!owner.bufText.isEmpty()) {
                     owner.bufText = owner.bufText.substring(0, owner.bufText.length() - 1);
                 }
@@ -69,25 +60,17 @@
                 // plz_set_bmi toast is shown.
                 if (!ScreenHelpers.hasText(owner.billField, "") && !ScreenHelpers.hasText(owner.peopleField, "")
                         && (!ScreenHelpers.hasText(owner.percentField, "") || !ScreenHelpers.hasText(owner.tipField, ""))) {
-                    boolean percentEmpty = ScreenHelpers.hasText(owner.percentField, "");
-                    double tipAmount = 1.0D;
-                    double tipPercentage;
                     // One of tipAmount and tipPercentage ends up holding the entered value and the
                     // other 1.0. Percent "15" gives tipPercentage 15 and tipAmount 1.0. An empty
                     // percent with tip "4.5" gives tipPercentage 1.0 and tipAmount 4.5. The
-                    // positivity check below therefore tests whichever value was entered.
-                    if (!percentEmpty) {
+                    // positivity check below therefore tests whichever value was entered. The
+                    // check above guarantees tip is filled whenever percent is empty.
+                    double tipPercentage = 1.0D;
+                    double tipAmount = 1.0D;
+                    if (!ScreenHelpers.hasText(owner.percentField, "")) {
                         tipPercentage = Double.parseDouble(owner.percentField.getText().toString());
                     } else {
-                        double tipValue;
-                        if (!ScreenHelpers.hasText(owner.tipField, "")) {
-                            tipValue = Double.parseDouble(owner.tipField.getText().toString());
-                        } else {
-                            tipAmount = Double.parseDouble(owner.percentField.getText().toString());
-                            tipValue = Double.parseDouble(owner.tipField.getText().toString());
-                        }
-                        tipPercentage = tipAmount;
-                        tipAmount = tipValue;
+                        tipAmount = Double.parseDouble(owner.tipField.getText().toString());
                     }
                     
                     // Integer.parseInt needs a whole number here, which the decimal key's
@@ -120,8 +103,7 @@
                 owner.peopleField.postDelayed(new CursorToEndRunnable2(owner, 7), 0L);
                 break;
             case 9:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "8");
-                owner.appendDigit();
+                pressKey("8");
                 break;
             case 10:
                 owner.tipField.postDelayed(new CursorToEndRunnable2(owner, 1), 0L);
@@ -130,32 +112,25 @@
                 owner.percentField.postDelayed(new CursorToEndRunnable2(owner, 4), 0L);
                 break;
             case 12:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "9");
-                owner.appendDigit();
+                pressKey("9");
                 break;
             case 13:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "4");
-                owner.appendDigit();
+                pressKey("4");
                 break;
             case 14:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "5");
-                owner.appendDigit();
+                pressKey("5");
                 break;
             case 15:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "6");
-                owner.appendDigit();
+                pressKey("6");
                 break;
             case 16:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "1");
-                owner.appendDigit();
+                pressKey("1");
                 break;
             case 17:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "2");
-                owner.appendDigit();
+                pressKey("2");
                 break;
             case 18:
-                owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, "3");
-                owner.appendDigit();
+                pressKey("3");
                 break;
             default:
                 owner.helper.vibrate(owner.context);
@@ -171,4 +146,10 @@
                 break;
         }
     }
+
+    // Shared by every digit key and the 00 key: key feedback, append to bufText, refresh.
+    private void pressKey(String key) {
+        owner.bufText = StringHelpers.join(ScreenHelpers.keyPress(owner.helper, owner.context), owner.bufText, key);
+        owner.appendDigit();
+    }
 }
